The list cache drifts out of step with what the server holds. When a list is updated, the reply goes back to the caller, but the in-memory list is not changed and nothing is persisted, so getList keeps returning the list as it was first created, even after a restart. The list details, price ranges, product statuses and welcome data live only in memory, so after a restart every lookup returns null until they are fetched again. Updated lists and this reference data should be kept and persisted the way a created list already is.

This logic class is the one place that holds the user's list and the tables that describe lists. Only one path writes anything to storage, though. When an OP_CREATE_USER_LIST reply arrives, onNetDataDone calls saveList, which sets the list field and commits the JSON under LIST. The OP_UPDATE_LIST branch only pops the callback and passes on the reply. The list field keeps the created list, and so do preferences. After any update, getList returns a list the server no longer has. The header comment and the updateList javadoc both say this openly, and that is the gap I want to close.

The reference tables have the same problem in a milder form. setListsDetails, setPriceRanges, setListProductStatuses and setListDetailsWelcomeData only assign fields. The main activity fills the first three from its startup parameters. Welcome data arrives through its own request. Until that happens, getListDetailByEventType and getListDetailsWelcomeData return null, and the list management screen gets null statuses and ranges. The list itself survives a process restart. The tables it needs to be shown properly do not.

The fix for updates follows directly from the create branch. If the updated list in the reply is not null, it goes through saveList before the callback is notified. Then a callback that calls getList already sees the new values, which is the ordering the create branch documents. A null reply does not overwrite anything, because an empty or failed update should not erase the stored list. The callback still gets exactly what it gets today, the raw reply object, so callers see no difference in what they are handed.

For the tables, each setter will also write its argument under its own preference key. Each getter, and the two lookups, will fall back to the stored copy while the field is still null. That is the same lazy pattern getList already uses with loadList, so the class stays consistent. I add four new keys next to LIST and leave LIST alone. Its stored format must not change, because lists already saved on devices are read back through it.

I could have written four copies of the saveList body, one per table, but that would mean four copies of the JsonGenerator setup and four catch blocks. Instead I pull the serialize-and-commit step into one private helper that takes a key and any value and returns whether it succeeded. saveList becomes a thin wrapper. It still sets the field first and still logs "success" only when serialization worked. The only difference is that the log line now follows the commit.

Reading needs a second helper. The tables are generic ArrayLists, and loadList's Class-based readValue would give back lists of maps, not ListDetail objects. So the read helper takes a Jackson TypeReference, which lives in jackson-core, a library the file already uses. It needs one import. The helper returns null when the key is missing, when it holds an empty string, or when parsing fails, printing the exception the way loadList does. I leave loadList itself alone, since it already works for the single List object.

Null arguments to the setters need a decision. Startup parameters might come without one of the tables. Serializing null would store the text "null", which would read back as null anyway. Writing the empty string says it more plainly, and it matches how clearData already marks an absent list. So the write helper stores an empty string for null, and the read helper treats it as nothing stored. One consequence is that saveList(null), reachable only if a create reply carried no object, now leaves an empty string where it used to leave "null". Both load back as null, so getList behaves the same.

clearData still only erases LIST. The reference tables and welcome data describe list types, price bands and statuses, not the signed-in user. Dropping them on logout would only bring back the null lookups I am trying to remove. The class header stays accurate that clearData erases the list. I rewrite it to say that updated lists and the tables are now persisted.

Take an example. A list is created, the user then renames it, and the update reply holds the list with the new name. Today getList still returns the created list with the old name, and after a restart loadList reads back that same old JSON. With the new branch, the renamed list replaces the field and the stored JSON, so both the running process and a restarted one return it.

A second example is getListDetailByEventType for an event type with id 3 right after a cold start, before the main activity has called setListsDetails. Today _listDetails is null and the method returns null. With the change, the private accessor reads the table stored during the last run, and the scan returns the first detail whose ListType is 3, as before. If nothing was ever stored, the result is still null. Once the activity sets fresh details, the field holds them and the stored copy is replaced.

There are a few edge cases. When nothing is stored, the lazy getters read preferences again on every call, just as getList does today. That costs one string lookup and stays cheap, so I do not add a "tried to load" flag. If the server's shape for one of these entities changes so an old stored copy no longer parses, the read helper prints the error and returns null. That gives today's behaviour until the setter runs again. The welcome-data branch still ignores a null payload, and it now persists the non-null one through the setter.

Jackson has to be able to write and read ListDetail, PriceRange, ListProductStatuses and ListDetailsWelcomeData. The network layer probably already maps them from JSON with public fields such as ListType, so that should hold. It still has to be checked for any of them that has no default constructor. The write helper uses the same createJsonGenerator call as saveList, so it works on whatever Jackson version the project is already built against.

The javadocs that my change makes false need rewording. The one on updateList says the cached list is left alone. The one on the lookup fields says they stay null until the setters run. The class header describes what is stored. The lookups now go through small accessors that load on demand. Their first-match scans and their comment with the id 3 example do not change.

A test should pin down several things. After an update reply, getList returns the updated ListId and fields, both from the singleton and after clearing the in-memory field so the value has to be read back from preferences. A null update reply leaves the previous list in place. Each table set through its setter comes back equal, element by element, from a fresh load. Setting a table to null makes its getter return null. clearData leaves the tables readable while getList returns null.

@@ -1,10 +1,11 @@
 /*
  * Caches a user's list and list-related reference data in a lazily created singleton, and sends
  * create, update and welcome-data requests through sendRequest. Replies arrive in onNetDataDone,
- * which dispatches on the operation key. A created list is persisted to shared preferences and
- * then handed to the waiting callback. An updated list is handed on without being stored, and
- * welcome data is cached without notifying anyone. getList reads the persisted list back on first
- * use, and clearData erases it.
+ * which dispatches on the operation key. A created or updated list is persisted to shared
+ * preferences and then handed to the waiting callback, and welcome data is cached without
+ * notifying anyone. The reference tables and the welcome data are persisted too whenever they are
+ * set, so lookups still work after a restart before fresh data arrives. getList and the reference
+ * getters read the persisted values back on first use, and clearData erases the list.
  */
 package com.cyterix.ikea.logic;
 
@@ -15,6 +16,7 @@
 import com.torrino.network.Callbacks;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cyterix.ikea.entities.CreateNewList;
 import com.cyterix.ikea.entities.List;
@@ -42,13 +44,24 @@
     private static final String LIST = "com.cyterix.ikea.event_list";
 
     /**
+     * Shared-preferences keys for the reference tables and the welcome data. Each holds the JSON of
+     * the whole array, or an empty string when the table was last set to null. clearData leaves
+     * them alone, since they describe list types rather than the signed-in user.
+     */
+    private static final String LIST_DETAILS = "com.cyterix.ikea.list_details";
+    private static final String LIST_DETAILS_WELCOME_DATA = "com.cyterix.ikea.list_details_welcome_data";
+    private static final String LIST_PRODUCT_STATUSES = "com.cyterix.ikea.list_product_statuses";
+    private static final String PRICE_RANGES = "com.cyterix.ikea.price_ranges";
+
+    /**
      * Created by the first getInstance call with no locking; every caller then shares this one
      * instance and its caches.
      */
     private static ListLogic _instance;
     /**
-     * Lookup tables that stay null until their setters run; while unset, getListDetailByEventType
-     * and getListDetailsWelcomeData return null.
+     * Lookup tables that stay null until their setters run or a persisted copy is loaded on first
+     * use; while neither is available, getListDetailByEventType and getListDetailsWelcomeData
+     * return null.
      */
     private ArrayList<ListDetail> _listDetails;
     private ArrayList<ListDetailsWelcomeData> _listDetailsWelcomeData;
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Unlike createNewList, this sets no owner id and leaves the cached list alone; the reply is
-     * only passed on to the callback.
+     * Unlike createNewList, this sets no owner id. A non-null reply replaces the cached and
+     * persisted list before it is passed on to the callback, so getList reflects the update.
      */
     public void updateList(final Callbacks cbHandler, List updateList) {
         final BaseReq req = UserRequest.getUpdateListRequest(cbHandler, updateList);
@@ -114,8 +127,15 @@
                 break;
             // update list
             case Defines.OP_UPDATE_LIST:
+                // Like a created list, a non-null updated list is saved before the caller is
+                // notified; a null reply keeps the previously stored list.
+                List updatedList = (List)restRes.getJsonObj();
+                if (updatedList != null) {
+                    saveList(updatedList);
+                }
+
                 cb = (UiCallback) restRes.getRequest().popTarget();
-                notifyCaller(cb, (List)restRes.getJsonObj(), operationKey);
+                notifyCaller(cb, updatedList, operationKey);
                 break;
             // list details welcome data
             case Defines.OP_GET_LIST_DETAILS_WELCOME_DATA:
@@ -130,40 +150,60 @@
         }
     }
 
+    /**
+     * Each setter keeps the table in memory and persists it under its own key, so the next start
+     * can serve lookups before fresh data arrives. Passing null stores an empty string.
+     */
     public void setListsDetails(ArrayList<ListDetail> listDetails) {
         _listDetails = listDetails;
+        writeToPrefs(LIST_DETAILS, listDetails);
     }
 
     public void setPriceRanges(ArrayList<PriceRange> priceRanges) {
         this.priceRanges = priceRanges;
+        writeToPrefs(PRICE_RANGES, priceRanges);
     }
 
     public void setListProductStatuses(ArrayList<ListProductStatuses> statuses) {
         this.listProductStatuses = statuses;
+        writeToPrefs(LIST_PRODUCT_STATUSES, statuses);
     }
 
     public void setListDetailsWelcomeData(ArrayList<ListDetailsWelcomeData> arrListDetailsWelcomeData){
         this._listDetailsWelcomeData = arrListDetailsWelcomeData;
-    }
-
+        writeToPrefs(LIST_DETAILS_WELCOME_DATA, arrListDetailsWelcomeData);
+    }
+
+    /**
+     * Like getList, these load the persisted copy only while the field is null, so preferences
+     * are read again on every call while nothing usable is stored.
+     */
     public ArrayList<ListProductStatuses> getListProductStatuses() {
+        if (listProductStatuses == null) {
+            listProductStatuses = readFromPrefs(LIST_PRODUCT_STATUSES,
+                    new TypeReference<ArrayList<ListProductStatuses>>() {});
+        }
         return listProductStatuses;
     }
     public ArrayList<PriceRange> getPriceRanges() {
+        if (priceRanges == null) {
+            priceRanges = readFromPrefs(PRICE_RANGES, new TypeReference<ArrayList<PriceRange>>() {});
+        }
         return priceRanges;
     }
 
     public ListDetail getListDetailByEventType(Defines.EventType eventType) {
-        if (_listDetails == null) {
+        ArrayList<ListDetail> listDetails = getCachedListDetails();
+        if (listDetails == null) {
             return null;
         }
 
         // Linear scan that returns the first entry whose ListType equals the enum's id. For
         // example, an event type with id 3 matches the first detail with ListType 3; if nothing
         // matches, the result is null.
-        for (int i = 0; i < _listDetails.size(); i++) {
-            if (_listDetails.get(i).ListType == eventType.getId()) {
-                return _listDetails.get(i);
+        for (int i = 0; i < listDetails.size(); i++) {
+            if (listDetails.get(i).ListType == eventType.getId()) {
+                return listDetails.get(i);
             }
         }
         return null;
@@ -174,13 +214,14 @@
      * null if no welcome data is stored or no entry matches.
      */
     public ListDetailsWelcomeData getListDetailsWelcomeData(int eventType) {
-        if (_listDetailsWelcomeData == null) {
+        ArrayList<ListDetailsWelcomeData> welcomeData = getCachedListDetailsWelcomeData();
+        if (welcomeData == null) {
             return null;
         }
 
-        for (int i = 0; i < _listDetailsWelcomeData.size(); i++) {
-            if (_listDetailsWelcomeData.get(i).ListType == eventType) {
-                return _listDetailsWelcomeData.get(i);
+        for (int i = 0; i < welcomeData.size(); i++) {
+            if (welcomeData.get(i).ListType == eventType) {
+                return welcomeData.get(i);
             }
         }
         return null;
@@ -206,19 +247,69 @@
      */
     private void saveList(List list) {
         this.list = list;
+        if (writeToPrefs(LIST, list)) {
+            Log.i("SAM", "success");
+        }
+    }
+
+    private ArrayList<ListDetail> getCachedListDetails() {
+        if (_listDetails == null) {
+            _listDetails = readFromPrefs(LIST_DETAILS, new TypeReference<ArrayList<ListDetail>>() {});
+        }
+        return _listDetails;
+    }
+
+    private ArrayList<ListDetailsWelcomeData> getCachedListDetailsWelcomeData() {
+        if (_listDetailsWelcomeData == null) {
+            _listDetailsWelcomeData = readFromPrefs(LIST_DETAILS_WELCOME_DATA,
+                    new TypeReference<ArrayList<ListDetailsWelcomeData>>() {});
+        }
+        return _listDetailsWelcomeData;
+    }
+
+    /**
+     * Serializes the value to JSON and commits it synchronously under the key; null is stored as
+     * an empty string. Returns false if serialization fails, which is printed and swallowed and
+     * leaves the previously stored value.
+     */
+    private boolean writeToPrefs(String key, Object value) {
+        if (value == null) {
+            getJifitSharedPrefs().edit().putString(key, "").commit();
+            return true;
+        }
         ObjectMapper mapper = new ObjectMapper();
 
         try {
             StringWriter sw = new StringWriter();
             JsonGenerator jsonGenerator = new JsonFactory().createJsonGenerator(sw);
-            mapper.writeValue(jsonGenerator, list);
+            mapper.writeValue(jsonGenerator, value);
             String jsonString = sw.toString();
             sw.close();
-            Log.i("SAM", "success");
-            getJifitSharedPrefs().edit().putString(LIST, jsonString).commit();
+            getJifitSharedPrefs().edit().putString(key, jsonString).commit();
+            return true;
         }
         catch (Exception e){
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing, holds an empty string, or can't be parsed into the
+     * given type. Parse errors are printed and swallowed.
+     */
+    private <T> T readFromPrefs(String key, TypeReference<T> type) {
+        String json = getJifitSharedPrefs().getString(key, null);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.readValue(json, type);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
